The seller shop filter list can only be reordered by rank or by name. With a long list of shops, a user who knows the shop's name still has to scroll through every row to find it. Screens that use SearchSellerShopFilterAdapter should be able to narrow the rows by typed text through filterByTitle, matching every word in any order and ignoring case, with null or blank text showing everything again. Ticks on hidden shops and the chosen order must survive narrowing, and binding a new list starts unnarrowed. getShownSellerShopCount should tell callers how many shops are currently listed.

The adapter offers two ways to look at its shops. Calling sort with VIEW_TYPE_SELLER_SHOP_ITEM orders them by title ignoring case, and any other type leaves them in the order in which they were bound. Either way every shop in mSellerShopDataList ends up in the row list, so the length of the list never changes after binding. Sorting by name helps a little, but the user still has to scroll to the right letter.

The cause is simply that sort is the only thing that builds rows, and it always starts from the full mSellerShopDataList. There is no notion of a shop that is bound but not currently shown. That is the gap I want to fill, and it belongs in this class because the class owns both the bound shops and the ticked ones.

A caller could try to do this from outside by passing a shorter list to bindData, but that goes wrong quickly. bindData replaces mSelectedList with whatever the caller supplies, so the caller would have to read the selection and hand it back on every keystroke. It also ends with sort(VIEW_TYPE_SORT), so a user who had chosen name order would lose it with each letter typed. Narrowing inside the adapter avoids both problems.

So I keep mSellerShopDataList as the complete, untouched source and apply the narrowing only when rows are built. The present code already relies on this idea for ordering: its comment says the list is never reordered, so a rank sort can return to the bound order. Extending the same rule to narrowing means that clearing the text needs no backup copy, because the full list is still there.

For this to work from two entry points, the current order has to be remembered. Today type is only a parameter of sort and is forgotten when the function returns. I store it in mSortType, let sort set it and then call a shared rebuildRows, and let filterByTitle set its words and call the same function. The header's callbacks go through sort, so choosing an order while text is active keeps the narrowing, and typing keeps the order.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails when the user remembers the words in another order or types a double space. Ignoring case follows the comparator, which already compares titles that way. I don't rank better matches higher, because that would compete with the order the user picked in the header.

Take three bound shops titled "Blue Harbor", "Alpine Tea" and "Harbor Lights". At present they always give eight rows: the sort header and a divider, then a shop row and a divider for each. With the text "harbor" the new code keeps the first and the third, which gives six rows in bound order. After a name sort the same text still gives "Blue Harbor" before "Harbor Lights", now because of the alphabet. With "lights harbor" only "Harbor Lights" remains and there are four rows.

Blank input needs care, since splitting a string with leading or trailing spaces yields empty pieces. I drop those, so " harbor " becomes the single word "harbor", and a text of only spaces becomes no words at all. With no words, all returns true for every shop, including a null entry, so the unnarrowed rows are exactly those that are built today. A null text is treated the same way.

The list type permits null shops and the comparator also allows for a null title, counting both as an empty string. I use the same substitution in the match. The effect is that such an entry is hidden as soon as there is a word to look for, which is sensible because it has no name to find, and it comes back when the text is cleared.

Selection is the part I most want to leave alone. mSelectedList is separate from the row list, so hiding a row doesn't touch it, and the list returned by getSelectedSellerShopList still contains ticked shops that are out of view. I think that is right: a user who ticks one shop, types another name and ticks a second expects both. clearSelectedSellerShop also keeps working on the whole selection, hidden shops included, because it walks mSelectedList and not the rows. I state this in the comments so that nobody takes a hidden tick for a bug.

In bindData I reset the words before sort runs. A freshly bound list already goes back to rank order, and keeping old text on a new set of shops could make it look empty for no obvious reason. SearchFilterDialog creates an adapter, binds it and later reads the selection, so without a call to filterByTitle it gets the same rows and the same result as now. A null list still returns early and therefore leaves any narrowing in place along with the rows.

Text callbacks tend to fire more often than the words change, for instance when a trailing space is typed. If the split words equal the ones already in force, filterByTitle returns without rebuilding. When they do differ I use notifyDataSetChanged, as sort does. Finer notifications would be possible, but the two paths share one rebuild and I see no reason to make them behave differently. One small oddity is that a call made before any binding builds the header rows over an empty list; the next bindData replaces them and clears the words, so I leave that.

When nothing matches, the header and its divider remain, so getItemCount returns two and is a poor signal for an empty result. I therefore add getShownSellerShopCount, which counts the shop rows in the row list. Deriving it from the rows means there is no second number to keep in step. The screen can decide for itself whether to show a message at zero. The field that receives the typed text is also the screen's business and still has to be wired up there.

A test should bind the three shops above and check the row count and order for "harbor", "lights harbor", a text that matches nothing and a blank text. It should also sort by name and then narrow, narrow and then sort, and confirm that clearing the text restores all eight rows in the chosen order. The selection deserves its own case: preselect a shop, hide it, and check that it is still returned. Finally, binding a second list while text is active should show that list in full, with the count equal to its size.

@@ -6,6 +6,10 @@
  * sort, and each shop row's callback updates both the shop's own selected flag and mSelectedList.
  * When ACTIVITY_TYPE is FilterType.ACTIVITY_CATEGORY, a shop counts as selected if its shopTitle
  * matches a selected entry, rather than by list membership.
+ *
+ * filterByTitle narrows the shop rows to titles that contain every typed word. It affects only
+ * which rows are built: the bound shops, the ticked set and the chosen order all stay as they are,
+ * and the next bindData shows its shops in full again.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -30,29 +34,74 @@
         const val VIEW_TYPE_SORT = 0
         const val VIEW_TYPE_SELLER_SHOP_ITEM = 1
         const val VIEW_TYPE_DIVIDER = 2
+
+        // Any run of whitespace separates two words of the title filter.
+        private val TITLE_TERM_SEPARATOR = Regex("\\s+")
     }
 
     /**
      * Flat row model in display order: the sort header and a divider, then one shop row and one
-     * divider per shop, so three shops give eight rows.
+     * divider per shown shop, so three shown shops give eight rows.
      */
     private var mViewTypeList = ArrayList<RecyclerItems<SellerShop?>>()
+
+    /**
+     * All bound shops in their original order, including those the title filter hides.
+     */
     private var mSellerShopDataList = ArrayList<SellerShop?>()
     private var mSelectedList: MutableList<SellerShop?> = mutableListOf()
 
+    /**
+     * The type last passed to sort, so that narrowing the rows keeps the chosen order.
+     */
+    private var mSortType = VIEW_TYPE_SORT
+
+    /**
+     * Words that a title must contain for its shop to be shown. Empty means every shop is shown.
+     */
+    private var mTitleTerms: List<String> = emptyList()
+
     fun getSelectedSellerShopList(): List<SellerShop?> {
         // Returns a copy, so callers cannot change the adapter's selection through the result.
+        // Ticked shops that the title filter hides are part of it.
         return ArrayList(mSelectedList)
     }
 
     fun bindData(list: List<SellerShop?>?, selectedList: List<SellerShop?>?) {
         // A null list returns early and leaves the current rows and selection unchanged.
         if (list == null) return
+        // A newly bound list is shown in full, whatever text narrowed the previous one.
+        mTitleTerms = emptyList()
         mSellerShopDataList = ArrayList(list)
         mSelectedList = selectedList?.let { ArrayList(it) } ?: ArrayList()
 
         // Type 0 keeps the shops in the order they were passed in.
         sort(VIEW_TYPE_SORT)
+    }
+
+    /**
+     * Narrows the shop rows to titles that contain every word of [text], ignoring case and the
+     * order of the words. A null or blank [text] brings all bound shops back.
+     *
+     * Only the rows change: hidden shops keep their tick, are still returned by
+     * getSelectedSellerShopList and are still reset by clearSelectedSellerShop.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        // Leading and trailing whitespace yields empty pieces, which are not words to look for.
+        val titleTerms = text?.split(TITLE_TERM_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        // An extra space leaves the same words, so the rows are already right.
+        if (titleTerms == mTitleTerms) return
+
+        mTitleTerms = titleTerms
+        rebuildRows()
+    }
+
+    /**
+     * Number of shops that currently have a row, without the sort header and the dividers. It is 0
+     * when no title matches the text given to filterByTitle.
+     */
+    fun getShownSellerShopCount(): Int {
+        return mViewTypeList.count { it.itemViewType == VIEW_TYPE_SELLER_SHOP_ITEM }
     }
 
     fun clearSelectedSellerShop() {
@@ -65,16 +114,26 @@
 
     // type 1 orders shops by title ignoring case; any other type keeps the original order
     private fun sort(type: Int) {
-        val sellerShopList = when (type) {
+        mSortType = type
+        rebuildRows()
+    }
+
+    /**
+     * Applies the title filter and then the chosen order to the bound shops.
+     */
+    private fun rebuildRows() {
+        val shownShopList = mSellerShopDataList.filter { matchesTitleTerms(it) }
+        val sellerShopList = when (mSortType) {
             // Compares titles with ignoreCase set to true, and a null shop or title counts as "",
             // so it sorts first.
-            VIEW_TYPE_SELLER_SHOP_ITEM -> ArrayList(mSellerShopDataList.sortedWith(kotlin.Comparator { t, t2 ->
+            VIEW_TYPE_SELLER_SHOP_ITEM -> ArrayList(shownShopList.sortedWith(kotlin.Comparator { t, t2 ->
                 (t?.shopTitle ?: "").compareTo(t2?.shopTitle ?: "", true)
             }))
-            else -> ArrayList(mSellerShopDataList)
-        }
-        // Each call rebuilds every row from mSellerShopDataList, which itself is never reordered,
-        // so a later rank sort returns to the bound order.
+            else -> ArrayList(shownShopList)
+        }
+        // Each call rebuilds every row from mSellerShopDataList, which itself is never reordered
+        // or narrowed, so a later rank sort returns to the bound order and a blank title filter
+        // returns to the full list.
         setupViewType(sellerShopList)
         notifyDataSetChanged()
     }
@@ -165,6 +224,15 @@
     }
 
     /**
+     * True if the title contains every word of the title filter, which holds for any shop while
+     * there are no words. A null shop or title counts as "", so any word hides it.
+     */
+    private fun matchesTitleTerms(item: SellerShop?): Boolean {
+        val title = item?.shopTitle ?: ""
+        return mTitleTerms.all { title.contains(it, true) }
+    }
+
+    /**
      * Matches on shopTitle, so a selected entry counts for any shop that has the same title.
      */
     private fun isSelected(item: SellerShop?): Boolean {
